The four panels in the filled icon always get a top-to-bottom gradient. Since the panels sit in two columns, some themes look better with the colour running left to right across them. Add an option to choose a horizontal gradient, keeping vertical as the default.

Today drawGlyph always calls initFillShader with both points on the vertical line through the centre of strokeBounds. The start point is 0.35·innerWidth above the centre and the end point 0.35·innerWidth below it. The panels are then filled with fillShader, so the gradient always runs top to bottom. With innerWidth 100 and the centre at (50, 50), the shader runs from (50, 15) to (50, 85). Nothing on the icon lets a caller change that direction, even though the panels are laid out as a left and a right column where a sideways blend is a natural alternative.

I will add a private boolean, horizontalGradient, with a public setter next to the constructor. drawGlyph computes the 0.35·innerWidth span once and picks one of two initFillShader calls. The vertical call keeps exactly the present coordinates. The horizontal call moves the offset onto x and keeps y at the centre. I prefer a boolean over an arbitrary angle because the icon is drawn entirely on axis-aligned fractions of innerWidth. The two directions cover the useful cases without adding trigonometry to a draw path that runs every frame. The span and the 0.0f/1.0f stops stay the same, so the gradient is the same length in both directions.

The field defaults to false, so an icon built through the existing constructor draws exactly as before. Nothing that calls the class today needs to change. initFillShader is called at the start of every drawGlyph, so flipping the setting takes effect on the next draw. The setter does not force a redraw itself, and its doc says so. The doc comment on drawGlyph describes only the vertical gradient, so I extend it to describe the horizontal case as well. A test should check both settings. With the default it should check the shader endpoints (50, 15) and (50, 85). With the option set it should check (15, 50) and (85, 50), for innerWidth 100 and the centre at 50.

With the option on and the same example, the gradient starts at x 15, inside the left panels, which start at 0.07. It ends at x 85, inside the right panels, which reach 0.93. The left column therefore sits at the start of the blend and the right column at the end.

@@ -154,12 +154,18 @@
      * Paints the outer square in the flat front colour, then the four panels with fillShader.
      * fillShader is a vertical gradient from 0.35·innerWidth above the bounds centre to
      * 0.35·innerWidth below it, which is y 15 to 85 when the centre is at 50 and innerWidth is
-     * 100.
+     * 100. When horizontalGradient is set, it runs instead from 0.35·innerWidth left of the
+     * centre to 0.35·innerWidth right of it, x 15 to 85 in the same example.
      */
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF rectF = this.strokeBounds;
-        initFillShader(rectF.centerX(), rectF.centerY() - (this.innerWidth * 0.35f), rectF.centerX(), rectF.centerY() + (this.innerWidth * 0.35f), 0.0f, 1.0f);
+        float span = this.innerWidth * 0.35f;
+        if (this.horizontalGradient) {
+            initFillShader(rectF.centerX() - span, rectF.centerY(), rectF.centerX() + span, rectF.centerY(), 0.0f, 1.0f);
+        } else {
+            initFillShader(rectF.centerX(), rectF.centerY() - span, rectF.centerX(), rectF.centerY() + span, 0.0f, 1.0f);
+        }
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), this.frontColor, paint);
         getOuterDesign();
@@ -280,11 +286,22 @@
         drawIcon(canvas);
     }
 
+    /** Whether drawGlyph runs fillShader left to right instead of top to bottom. */
+    private boolean horizontalGradient;
+
     public OutlinedGlyphIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
 
     /**
+     * Chooses the direction of the panel gradient used by drawGlyph; false, the default, keeps
+     * it vertical. Takes effect from the next draw.
+     */
+    public void setHorizontalGradient(boolean horizontalGradient) {
+        this.horizontalGradient = horizontalGradient;
+    }
+
+    /**
      * Ignores the canvas and only passes this icon's two fixed values to setGradientState.
      */
     @Override
